When the first load of the lists fails, that failure is held and every later load returns it, even if the cause has gone. The only way out for app code today is to forget everything, which also closes lists that loaded well. Callers need a safe way to ask for another load after a failure, leaving a successful load untouched, so a passing fault does not last until restart.

The loader evaluates `cached ?: withContext(Dispatchers.IO) { ... }` under the lock, and the comment above it says that a failed load is cached too. Once `cached` holds a failure, the right-hand side never runs again, so `FreshInstall.markIfNew(filesDir)` and everything after it are skipped. That suits ordinary callers, which all get one consistent answer, but nothing lets a caller say that it wants a new attempt. `forget()` does clear the result, yet it does so unconditionally: if another caller has loaded successfully in the meantime, it closes cores that are in use.

I want a `retry` that acts only on a held failure. Dropping failures from the cache altogether would be shorter, but then every `get` after a failure would repeat the disk work, and callers that rely on the held answer would see different behaviour. Keeping `get` as it is and making the new attempt explicit avoids that. `retry` comes in the same two forms as `get`, one taking a `Context` and one taking a `File`. The `Context` form checks `StorageKeys.unlock` first, so a locked store returns `CoreException.Locked()` and leaves the held result alone.

The clearing itself should not be written twice. I move the body of `forget()` into a private `clear(onlyFailed)`, and `forget()` passes false, so it still clears every time. With true, the function returns early unless `cached?.isFailure` is true, and that check happens inside the lock, together with the clearing. Resetting only `cached` would be less work, but a list may have been adopted after the failed load, since joining hands over a core separately. A new load would probably open that list a second time while its first core stayed open, so a full clear is the safer choice. The cost is that anyone still using such a list has to pick it up again after the retry.

Suppose `markIfNew` throws an `IOException` on the first load and the disk then recovers. Today a second `get(dir)` returns the same `IOException`, and so does a tenth. With the change, `get(dir)` still returns it, but `retry(dir)` clears it and loads again, giving a success if nothing else fails. If the held result is already a success, `retry(dir)` closes nothing and returns that success. If nothing is held yet, it behaves like `get(dir)`. The lock is released between clearing and loading, because `get` takes it itself; if another caller loads in that gap, `retry` simply returns that caller's result.

A load that succeeds overall while single lists could not be opened is not a failure here, so `retry` leaves it alone. Tests should pin down that `get` keeps returning the held failure, that `retry` runs the opener once more after a failure and not after a success, and that `forget()` still clears a successful load. The two comments about the held result also need new wording, since it is no longer always that of the first load.

@@ -24,7 +24,7 @@
     // Per list id: names of the other active members (null when unnamed).
     private val othersFlow =
         MutableStateFlow<Map<String, List<String?>>>(mapOf())
-    // The result of the first load, including a failed one.
+    // The result of the latest load, including a failed one.
     private var cached: Result<Unit>? = null
     private val lock = Mutex()
     // Replaces the app files dir when set through reset().
@@ -50,8 +50,8 @@
     // Opens every list under the given dir once; later calls return the held result.
     suspend fun get(filesDir: File): Result<Unit> =
         lock.withLock {
-            // A failed load is cached too, so later calls return the same failure until forget()
-            // or reset() clears it.
+            // A failed load is cached too, so later calls return the same failure until retry(),
+            // forget() or reset() clears it.
             cached ?: withContext(Dispatchers.IO) {
                 try {
                     FreshInstall.markIfNew(filesDir)
@@ -206,9 +206,31 @@
 
     fun filesDir(context: Context): File = root ?: context.filesDir
 
+    // Loads again after a failed load, once the storage keys are unlocked.
+    suspend fun retry(context: Context): Result<Unit> {
+        if (StorageKeys.unlock(context) != UnlockResult.Ready)
+            return Result.failure(CoreException.Locked())
+        return retry(filesDir(context))
+    }
+
+    // Drops a held failure and loads again; a held success is returned as it is.
+    suspend fun retry(filesDir: File): Result<Unit> {
+        // Also closes lists adopted since the failure, so the new load does not open them twice.
+        clear(onlyFailed = true)
+        // If another caller loads in between, get() returns that result.
+        return get(filesDir)
+    }
+
     // Closes every core and clears the held state.
     suspend fun forget() {
+        clear(onlyFailed = false)
+    }
+
+    // With onlyFailed set, does nothing unless the held result is a failure.
+    private suspend fun clear(onlyFailed: Boolean) {
         lock.withLock {
+            // Checked under the lock, so a load that has just succeeded is not cleared.
+            if (onlyFailed && cached?.isFailure != true) return
             withContext(Dispatchers.IO) {
                 val current = listsFlow.value
                 // Cleared under the lock, so a concurrent get() cannot return the old result or
